The four public methods of FlightHomepageTabIndexRecorder (whichTab, leaveCurrentTab, enterTab and recordTab) each end with the same seven lines that measure their run time and send it as a dev trace. Only the function name differs, and it hides how little the methods themselves do. A change to the trace has to be repeated four times, and a missed copy would make the traces disagree. Please have the trace described in one place. The trace name, its fields and values, the moment the time is taken, and everything callers get must stay as they are.

Each of the four public methods marks a start time, does its work, and then runs an identical tail. The tail takes start.elapsedNow(), builds a mutable map, lets FlightActionLogUtil.addCommonFields fill it, sets business, function and time, and sends the result through logDevTrace under o_flight_kmm_business_function. The only thing that varies between the copies is the local function, which each method sets to its own name. In enterTab the real work is the single assignment currentTab = tabEnum, followed by seven lines of trace code.

The cost is in upkeep. The fields form one record shape that is probably read as a group, so the four copies have to agree on the business value, the key names and the time unit. Nothing enforces that today. Someone who changes the unit or adds a field in three methods and misses the fourth still gets code that compiles, with one method quietly sending a different record.

I want one private function in the object, logRunTime, that takes the function name and the start mark and owns the whole tail. Each public method keeps its function and start locals at the top and closes with one call. Keeping the locals leaves the method's name next to the start of its timing, and it limits what moves to the part that is really repeated.

The other natural shape is a wrapper that takes the method body as a lambda and times around it. I decide against it because of whichTab, whose result comes out of a try expression. Any return inside that try leaves the method before the trace, and a wrapper would keep that only if it were inline and never placed the logging in a finally block. That is a subtle condition to rest a tidy-up on. With a plain call in the same position as the present tail, whatever reaches the trace today still reaches it, and whatever leaves earlier still skips it.

The order inside the tail matters too. The elapsed time is read before the map is created and before addCommonFields runs, so the cost of gathering the common fields is not counted. It would be tempting to fold start.elapsedNow() into the assignment of the time field, but the reported number would then include that work. So logRunTime reads the clock first, and I say so in its comment. Likewise addCommonFields still runs before the three own fields are set, so if it ever wrote one of those keys, the method's own value would still win.

For the parameter I use TimeMark, the general interface in kotlin.time, which needs one import. The mark from TimeSource.Monotonic.markNow() fits it, and elapsedNow() gives the same Duration, which is still converted with DurationUnit.MILLISECONDS. Passing the mark rather than a finished duration means no caller has to repeat the elapsedNow() step, so the callers shrink to a single short line.

Take enterTab(TAB_LOW_PRICE) with an elapsed time of 20 microseconds. Today currentTab becomes TAB_LOW_PRICE and the map gets business "FlightHomepageTabIndexRecorder", function "enterTab" and time 0.02. With logRunTime the assignment is the same, and the call receives "enterTab" and the mark, so the map holds the same three entries on top of the common fields. For leaveCurrentTab(TAB_MAIN) while currentTab is TAB_LOW_PRICE, the comparison fails both before and after, the tab stays set, and one trace with function "leaveCurrentTab" goes out.

Nothing changes for callers. The homepage fragments call enterTab and leaveCurrentTab with their tabEnum, and those signatures stay, as do the @JvmStatic annotations. The existing test that enters the low price tab, records it and expects whichTab to return it should hold unchanged, and it covers three of the four methods. If the log utility can be observed in tests, a useful addition is to check that each method sends exactly one trace with its own name in function, since passing the wrong name is the one slip this shape still allows.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 object FlightHomepageTabIndexRecorder {
@@ -59,6 +60,20 @@
         -1
     }
 
+    /**
+     * Logs the time since start as the run time of the given function. The time is taken first, so
+     * that gathering the common fields does not count towards it.
+     */
+    private fun logRunTime(function: String, start: TimeMark) {
+        val time = start.elapsedNow()
+        val baseInfo: MutableMap<String, Any> = mutableMapOf()
+        FlightActionLogUtil.addCommonFields(baseInfo)
+        baseInfo["business"] = "FlightHomepageTabIndexRecorder"
+        baseInfo["function"] = function
+        baseInfo["time"] = time.toDouble(DurationUnit.MILLISECONDS)
+        FlightActionLogUtil.logDevTrace("o_flight_kmm_business_function", baseInfo)
+    }
+
     @JvmStatic
     fun whichTab(): HomepageTabEnum {
         val function = "whichTab"
@@ -94,13 +109,7 @@
             FlightActionLogUtil.logException("FlightHomepageTabIndexRecorder",e)
             HomepageTabEnum.TAB_MAIN
         }
-        val time = start.elapsedNow()
-        val baseInfo: MutableMap<String, Any> = mutableMapOf()
-        FlightActionLogUtil.addCommonFields(baseInfo)
-        baseInfo["business"] = "FlightHomepageTabIndexRecorder"
-        baseInfo["function"] = function
-        baseInfo["time"] = time.toDouble(DurationUnit.MILLISECONDS)
-        FlightActionLogUtil.logDevTrace("o_flight_kmm_business_function", baseInfo)
+        logRunTime(function, start)
         return tab
     }
 
@@ -113,13 +122,7 @@
         if (currentTab == tabEnum) {
             currentTab = null
         }
-        val time = start.elapsedNow()
-        val baseInfo: MutableMap<String, Any> = mutableMapOf()
-        FlightActionLogUtil.addCommonFields(baseInfo)
-        baseInfo["business"] = "FlightHomepageTabIndexRecorder"
-        baseInfo["function"] = function
-        baseInfo["time"] = time.toDouble(DurationUnit.MILLISECONDS)
-        FlightActionLogUtil.logDevTrace("o_flight_kmm_business_function", baseInfo)
+        logRunTime(function, start)
     }
 
     @JvmStatic
@@ -127,13 +130,7 @@
         val function = "enterTab"
         val start = TimeSource.Monotonic.markNow()
         currentTab = tabEnum
-        val time = start.elapsedNow()
-        val baseInfo: MutableMap<String, Any> = mutableMapOf()
-        FlightActionLogUtil.addCommonFields(baseInfo)
-        baseInfo["business"] = "FlightHomepageTabIndexRecorder"
-        baseInfo["function"] = function
-        baseInfo["time"] = time.toDouble(DurationUnit.MILLISECONDS)
-        FlightActionLogUtil.logDevTrace("o_flight_kmm_business_function", baseInfo)
+        logRunTime(function, start)
     }
 
     @JvmStatic
@@ -143,12 +140,6 @@
         // When no tab is current, the main tab is recorded. This overwrites any earlier record.
         val tab = currentTab ?: HomepageTabEnum.TAB_MAIN
         tab.recordTab()
-        val time = start.elapsedNow()
-        val baseInfo: MutableMap<String, Any> = mutableMapOf()
-        FlightActionLogUtil.addCommonFields(baseInfo)
-        baseInfo["business"] = "FlightHomepageTabIndexRecorder"
-        baseInfo["function"] = function
-        baseInfo["time"] = time.toDouble(DurationUnit.MILLISECONDS)
-        FlightActionLogUtil.logDevTrace("o_flight_kmm_business_function", baseInfo)
+        logRunTime(function, start)
     }
 }
